The device sign-in screen only ever requests a new code when the saved one is missing or has less than 10 minutes left. Until then, every visit shows the same cached code, and the user has no way to ask for a fresh one. That is a problem if they have lost track of the code, typed it wrongly elsewhere, or just want a full validity window. Users want a simple gesture on the displayed code: a long press should fetch and show a new code straight away. Normal visits should keep reusing the saved code as they do today.

Right now `onResume` makes the whole decision. It calls `needsRefresh(10)`, which is true when the stored `device_code_expire` is missing, empty, unparseable, or less than 10 minutes ahead. If it is true, the method posts the device-code request. If not, it reads `device_code`, `user_code` and `verification_url` back from preferences and puts the user code into `deviceCodeView`. Nothing else can trigger a request. A visitor therefore sees the same code on every resume until the expiry window closes, and nothing on the screen lets them change that.

The wanted option is a manual "give me a new code" action. The code text view is the natural handle, because it is what the user looks at when they want a different code. A plain tap is less suitable. The fragment already listens for clicks on `rl_yt_channel_url`, and that tap finishes the screen, so I don't want a second tap target whose meaning is easy to confuse. A long press on `tv_device_code` is discoverable enough and cannot be triggered by accident on the way to the channel row.

To run the request path on demand, I split `onResume`. It keeps `super.onResume()`, the language call and its debug log, then delegates to a private method that takes a boolean. That method starts with `refreshNeeded = forceNew || needsRefresh(10)`, and its body is the existing if/else, untouched. `onResume` passes false, so its behaviour is exactly as before. The long-press handler passes true. I considered two alternatives. One is calling `onResume()` from the listener, which would re-run `super.onResume()` outside the lifecycle. The other is a mutable "force" field read by `onResume`. Both are worse than a parameter: the parameter keeps the decision local and adds no state that could linger into a later resume.

The fragment becomes a `View.OnLongClickListener` next to the existing `View.OnClickListener`, and `bindViews` registers it on `deviceCodeView` right after that view is found. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. `onLongClick` checks the view id, logs the request, calls the shared method with true, and returns true so the press is consumed. Any other id returns false.

One existing comment becomes inaccurate. The error listener says nothing is stored on failure, "so the next resume sees the same expiry and tries again". That only holds when the failed request came from an expired code. A forced request can fail while the saved code is still good, and then the next resume reuses that code rather than retrying. I reword the comment to say the saved values stay as they were and the next resume decides from them again.

Example with the numbers from the `needsRefresh` comment: saved expiry 12:30, current time 12:15. Today the resume computes 12:25, which is not after 12:30, so the cached code is shown and stays on screen until at least 12:20. After the change, a plain resume still shows the cached code. A long press at 12:15 posts the request, and a response with `expires_in` of 1800 stores an expiry of 12:45 along with the new codes. The next resume at 12:20 computes 12:30, which is not after 12:45, so the new code is reused. A second example: a long press while offline shows the "noconnection" dialog. Preferences keep the 12:30 code, and `deviceCode` in memory still holds it, so a tap on the channel row still hands over a valid code.

Edge cases. While the request is pending, the spinner covers the view, so another long press normally can't happen. The dialog is cancelable, though, so a user who dismisses it can fire a second request. Each response overwrites the stored values in turn, and the last one to arrive wins. That is consistent, because each response stores its own device code, user code and expiry together, and Google accepts either code until it expires. I also don't clear the old code before the new one arrives, so a tap on the channel row during the fetch still passes a working code.

A test should pin three behaviours. A resume with a far-off saved expiry makes no request. A long press with the same saved state makes exactly one POST to the device-code URL and, on success, replaces all four preference values. A failed forced request leaves all four preference values unchanged.

@@ -47,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YouTubeDeviceFragment extends Fragment implements View.OnClickListener {
+public class YouTubeDeviceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private ViewGroup rootView;
 
     /**
@@ -103,6 +103,8 @@
         channelUrlLayout.setOnClickListener(this);
 
         deviceCodeView = v.findViewById(R.id.tv_device_code);
+        // A long press on the code asks for a new one even while the saved code is still valid.
+        deviceCodeView.setOnLongClickListener(this);
 
         progressDialog = new WeakProgressDialog(activity);
         String message = UiUtils.getString3(R.string.loading, activity);
@@ -140,9 +142,17 @@
         UiUtils.applyLanguage(activity);
         LogUtils.logDebug("YTChannelDeviceFrag", "onResume");
 
-        // True when the saved expiry is missing, unreadable or less than 10 minutes away, so a
-        // reused code has at least 10 minutes left.
-        boolean refreshNeeded = (needsRefresh(10));
+        loadDeviceCode(false);
+    }
+
+    /**
+     * Shows the user code, fetching a new one when forceNew is set or the saved one is close to
+     * expiry, and otherwise reusing the one kept in preferences.
+     */
+    private void loadDeviceCode(boolean forceNew) {
+        // True when a new code is asked for, or when the saved expiry is missing, unreadable or
+        // less than 10 minutes away, so a reused code has at least 10 minutes left.
+        boolean refreshNeeded = forceNew || needsRefresh(10);
 
         if (refreshNeeded) {
             progressDialog.show();
@@ -200,8 +210,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    // Nothing is stored on failure, so the next resume sees the same expiry and
-                    // tries again.
+                    // Nothing is stored on failure, so the saved code and expiry stay as they were
+                    // and the next resume decides from them again.
                     UiUtils.showMessageDialog(UiUtils.getString3(R.string.noconnection, activity), UiUtils.getString3(R.string.ok, activity), activity);
                 }
             }) {
@@ -292,6 +302,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_device_code) {
+            // Asks for a fresh code even when the saved one is still good, for example after the
+            // user has lost track of which code was entered elsewhere.
+            LogUtils.logDebug("YTChannelDeviceFrag", "new device code requested");
+            loadDeviceCode(true);
+            return true;
+        }
+        return false;
+    }
+
     private void setupNoop() {
     }
 }
